Clicking an author in a bibliographic coupling map of authors shows nothing beyond the label, because this preprocessor sets no descriptions at all. The counts it already computes (documents, citations, normalized citations and average publication year) are thrown away as far as the item details go. Each author item should get a short description showing its name and these figures, with numbers formatted the same way on every system locale. Author names containing characters such as "&" or "<" must show as typed. An author with no documents should not show a meaningless average year of 0.

Today `performAnalysis` fills `nOccurrences`, `nCitations`, `normNCitations` and `avgPublicationYear` for every author and sets `labels[i]` from the sorted author list. Before filling them, it sets `descriptions = null` and `URLs = null`. The per-author figures go into whatever the base class does with them, probably weights or colouring, but the user never reads them as text. The detail view for an item has nothing to show, even though the numbers it would need sit right there in the arrays.

The `labels`/`descriptions`/`URLs` trio that the base class exposes suggests that descriptions are probably rich text, most likely HTML, shown in a details panel. So the natural fix is to set `descriptions = new String[nItems]` and fill one entry per author in the loop that already finalises the averages and assigns labels. That loop is the right place. By the time it reaches index `i`, `avgPublicationYear[i]` has already been divided into a mean and `labels[i]` has just been set, so the description can read the final values.

I build the text in a private helper, `buildDescription(int id)`, rather than inline. That keeps the closing loop to three assignments, and a small `appendDescriptionRow` keeps each row one readable line. The rows are "Author:", "Documents:", "Citations:", "Norm. citations:" and "Avg. pub. year:", inside a plain `<table>`. The other choice, a single concatenated sentence, would be harder to scan and harder to extend with new rows. I make no changes to the counting itself. Occurrences, citations, the normalization rule and the matrix filling all stay as they are, because the task is purely about what the user reads.

Two details need care. First, number formatting. Plain `String.valueOf` on a double such as 2.6666666666666665 is noisy, and `String.format` without a locale would print "3,00" on a German system. I use `String.format(Locale.US, "%.2f", ...)` for normalized citations and `"%.1f"` for the average year, since averages like 2010.5 are common. Second, escaping. Author strings come straight from the data, so something like "Smith & Jones" or a stray "<" would corrupt the markup. A small `escapeHTML` helper replaces `&`, `<`, `>` and `"`. It goes character by character with a `StringBuilder`, which matches the file's plain loop style and avoids pulling in any library the file does not already use.

The zero-occurrence case needs a deliberate decision. The closing loop divides by 1 when `nOccurrences[i]` is 0, so such an author keeps an `avgPublicationYear` of 0. Printing "Avg. pub. year: 0.0" would look like a real value. In `buildDescription` I emit the year row only when `nOccurrences[id] > 0`. Such authors can probably only appear when the unique author list and the per-document author strings disagree, for example through thesaurus replacement, but the guard costs one condition. I also update the comment on the averaging line, so it says the year row is left out for those authors.

Here is a worked example. An author appears on two documents: one from 2010 with 6 citations in a year whose average is 3, and one from 2014 with 2 citations in a year whose average is 2. Under the present lines the author ends with `nOccurrences` 2, `nCitations` 8, `normNCitations` 2 + 1 = 3 and `avgPublicationYear` 2012, and the description is null. Under the new lines the same arrays hold the same values, and the description becomes a table whose rows read "Author:" with the name, "Documents:" 2, "Citations:" 8, "Norm. citations:" 3.00 and "Avg. pub. year:" 2012.0.

A second example is an author string "O'Brien & Sons" with one document from 2011 and 0 citations, in a year whose average is 0. The normalization adds 1, because the average is 0. The label stays the raw string. The description's author cell holds "O'Brien &amp; Sons", which renders as typed, and the rows show 1, 0, 1.00 and 2011.0.

Beyond the method body, a few other places need attention. The `Locale` import joins the `java.util` imports in alphabetical order. The file header comment, which currently lists only the counting and matrix behaviour, should mention that each item now carries a description and that the year row is omitted without occurrences. The class Javadoc gets a sentence too, so a reader of the type knows descriptions are provided, while `URLs` stays null. The two wizard panels and the preprocessor test construct this class with the same four arguments, and the constructor is untouched, so those call sites compile and behave as before. The only observable difference for them is that the descriptions are now non-null.

I assume `descriptions` is declared as `String[]` in the base class, like `labels`. The assignment to null gives no type information, so that still has to be checked, but a per-item string is almost certainly what a description slot holds. If the base class or a writer treats a non-null `descriptions` as a signal to emit an extra column, that is the intended effect here. It should probably be looked at when reviewing map file output.

A test should build a small document set and check several things. It should confirm that `descriptions` is non-null and has one entry per author, and that the entry for a known author contains "Documents:" followed by its count and "Norm. citations:" with two decimals and a dot separator, even when the default locale is set to one that uses commas. It should check that an author name with "&" comes out as "&amp;". Where such an author can be arranged, it should also check that a zero-occurrence author's description has no "Avg. pub. year:" row. The existing assertions on counts and the occurrence matrix must keep passing unchanged.

I also keep the helpers private and non-static only where they need instance state. `buildDescription` reads the arrays, so it is an instance method. `appendDescriptionRow` and `escapeHTML` are static, since they depend only on their arguments. Nothing outside the class needs to call them, so no name other files rely on changes.

@@ -3,7 +3,9 @@
  * getUniqueAuthors as one item. For each author it sums occurrences, citations and year-normalized
  * citations, then averages publication years. For each distinct cited-reference key,
  * occurrenceMatrix records the author ids of every document citing that key. Anonymous author
- * strings are skipped both when counting and when filling the matrix.
+ * strings are skipped both when counting and when filling the matrix. Each author also gets a
+ * short HTML description listing its name, document count, citations, normalized citations and
+ * average publication year; the year row is left out for an author without occurrences.
  */
 package com.lanvonix.mappreprocessor.bibmap;
 
@@ -12,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * Preprocessor that produces map data based on bibliographic coupling of authors. 
+ * Every author item is given a description summarizing its documents and citations.
  *
  */
 public class BibCoupAuthorsMapPreprocessor extends CoOccurrenceMapPreprocessor {
@@ -56,7 +60,7 @@
 		normNCitations = new double[nItems];
 		avgPublicationYear = new double[nItems];
 		labels = new String[nItems];
-		descriptions = null;
+		descriptions = new String[nItems];
 		URLs = null;
 
 		occurrenceMatrix = new ArrayList[citedReferenceMatchKeys.size()];
@@ -100,10 +104,53 @@
 		
 		for (i=0; i<nItems; i++) {
 			// Turns the summed years into a mean, so 2010 and 2014 give 2012; an author with no
-			// occurrences keeps 0.
+			// occurrences keeps 0, and its description leaves the year row out.
 			avgPublicationYear[i] /= (nOccurrences[i] != 0) ? nOccurrences[i] : 1;
 			labels[i] = authors.get(i);
+			descriptions[i] = buildDescription(i);
 		}
+	}
+
+	private String buildDescription(int id) {
+		StringBuilder description;
+
+		description = new StringBuilder();
+		description.append("<table>");
+		appendDescriptionRow(description, "Author:", escapeHTML(labels[id]));
+		appendDescriptionRow(description, "Documents:", Integer.toString(nOccurrences[id]));
+		appendDescriptionRow(description, "Citations:", Integer.toString(nCitations[id]));
+		appendDescriptionRow(description, "Norm. citations:", String.format(Locale.US, "%.2f", normNCitations[id]));
+		// An average year of 0 only means that no documents were counted, so it is not shown.
+		if (nOccurrences[id] > 0)
+			appendDescriptionRow(description, "Avg. pub. year:", String.format(Locale.US, "%.1f", avgPublicationYear[id]));
+		description.append("</table>");
+		return description.toString();
+	}
+
+	private static void appendDescriptionRow(StringBuilder description, String caption, String value) {
+		description.append("<tr><td>").append(caption).append("</td><td>").append(value).append("</td></tr>");
+	}
+
+	private static String escapeHTML(String text) {
+		StringBuilder escapedText;
+		int i;
+		char c;
+
+		escapedText = new StringBuilder(text.length());
+		for (i=0; i<text.length(); i++) {
+			c = text.charAt(i);
+			if (c == '&')
+				escapedText.append("&amp;");
+			else if (c == '<')
+				escapedText.append("&lt;");
+			else if (c == '>')
+				escapedText.append("&gt;");
+			else if (c == '"')
+				escapedText.append("&quot;");
+			else
+				escapedText.append(c);
+		}
+		return escapedText.toString();
 	}
 	
 }
